Each status bucket of a made-item report can only be appended to or emptied as a whole. When a single bill moves from one status to another, or drops out of the report, the only way to reflect that is to clear the bucket or all six buckets and rebuild them. Callers should be able to take one bill id out of a given bucket, including any duplicate entries of it, and also out of every bucket in one call. They should also learn whether anything was actually removed, so the chart sizes stay correct without a full rebuild.

Today the class keeps six ArrayList<Integer> fields: surplus, complete, pending, delay, cancel and no-start. Each has the same set of operations: get the whole list, get an item by position, get the size, append a bill id and clear. The header comment says exactly that. Nothing undoes a single append. Once a bill id has been added to mPendingList, the only methods that get it out are clearPendingList, which throws away every other pending bill as well, or clearAllList, which empties all six buckets.

This matters because of how the report is consumed. The order report logic builds a MadeItem by clearing everything and then calling the add methods bucket by bucket. The chart reads the sizes through getCompleteListSize, getPendingListSize and the rest. So if one bill changes from pending to complete, a caller has two choices. It can rebuild all six lists from scratch, or it can reach into the live list returned by getPendingList and remove the entry itself. The second route is exactly where mistakes happen with a list of Integer.

That trap is the main thing I want to settle inside the class rather than leave to callers. ArrayList<Integer> has both remove(int index) and remove(Object o). A caller holding an int bill_id who writes getSurplusList().remove(bill_id) gets the index overload. Take a surplus list of [7, 3, 7] and a call with bill id 7. That is an index past the end, so it throws IndexOutOfBoundsException. A call with bill id 1 on the same list silently drops the 3 at index 1 instead of any bill numbered 1. The removal has to box the id explicitly so the value overload is chosen.

Duplicates are the second point. The add methods do no duplicate check, and the javadoc on addSurplusList says a bill id added twice is stored twice and counted twice by the size getter. A remove that takes out only the first occurrence would leave the bill still counted in the chart. I want a removal to mean the bill is no longer in that bucket. So the per-bucket remove takes out every occurrence of the id. Continuing the example, removeSurplusList(7) on [7, 3, 7] leaves [3], and getSurplusListSize goes from 3 to 1.

I'll put the shared logic in one private static helper that takes the list and the id. It loops on list.remove(Integer.valueOf(bill_id)) until that returns false, and returns whether at least one entry went. The six public methods, removeSurplusList through removeNoStartList, then follow the existing naming pattern of addXList and clearXList. Each sits right after the matching clear method, so every bucket keeps its accessors together. The loop is quadratic in the worst case, but these lists hold one report's bills, so that is fine. It also avoids pulling in Collections just for removeAll with a singleton. A boolean return seems worth having, because a caller moving a bill can check that it really was in the bucket it thought.

For the move-or-drop case there is also removeFromAllLists(int bill_id). It runs the helper on all six lists and returns true if any of them held the id. It has to visit every list even after the first hit, because nothing stops a bill from sitting in two buckets today. So I combine the results with the non-short-circuit |= rather than stopping early. I place it next to the per-bucket removes, just before clearAllList, since it is the single-bill counterpart of that method.

I considered a moveBill(from, to) style operation instead, but that needs some way to name a bucket. The class has no enum or constant for buckets, and adding one would be a larger design change than this need justifies. A caller can already express a move as removePendingList(bid) followed by addCompleteList(bid). So remove alone covers it.

Nothing existing changes behaviour. The getters still return the live lists, and as with clearAllList, a removal shows through any list a caller fetched earlier. That matches what the class already documents. The order report logic concatenates the lists with addAll, and the chart only reads sizes, so both keep working unchanged. Only the header comment becomes false: it says there are five accessors per list and that clearAllList is the only cross-bucket operation. I'll reword it to list remove by bill id among the per-list accessors and to mention removeFromAllLists.

A test should pin down three cases. Removing 7 from [7, 3, 7] leaves [3] and returns true. Removing 1 from [7, 3] returns false and leaves the list untouched, which proves the value overload rather than the index overload was used. removeFromAllLists with an id present in two buckets returns true and empties it from both, while other buckets stay the same size. Removing from an empty bucket should simply return false, and a list obtained earlier through a getter should show the removal.

@@ -1,8 +1,9 @@
 /*
- * Keeps six separate lists of integer bill ids, one per status bucket. Each list has the same five
- * accessors: whole list, item at a position, size, append and clear. clearAllList empties all six
- * at once. The whole-list getters return the live lists, so a caller that changes a returned list
- * changes this object.
+ * Keeps six separate lists of integer bill ids, one per status bucket. Each list has the same six
+ * accessors: whole list, item at a position, size, append, remove by bill id and clear. clearAllList
+ * empties all six at once and removeFromAllLists takes one bill id out of every bucket. The
+ * whole-list getters return the live lists, so a caller that changes a returned list changes this
+ * object.
  */
 package com.lanvelin.order.report;
 
@@ -60,6 +61,14 @@
 	public void clearSurplusList() {
 		mSurplusList.clear();
 	}
+	
+	/**
+	 * Removes every occurrence of the bill id (matched by value, not by position) and returns true
+	 * if at least one entry was removed.
+	 */
+	public boolean removeSurplusList(int bill_id) {
+		return removeBillId(mSurplusList, bill_id);
+	}
 
 	public ArrayList<Integer> getCompleteList() {
 		return mCompleteList;
@@ -80,6 +89,10 @@
 	public void clearCompleteList() {
 		mCompleteList.clear();
 	}
+	
+	public boolean removeCompleteList(int bill_id) {
+		return removeBillId(mCompleteList, bill_id);
+	}
 
 	public ArrayList<Integer> getPendingList() {
 		return mPendingList;
@@ -100,6 +113,10 @@
 	public void clearPendingList() {
 		mPendingList.clear();
 	}
+	
+	public boolean removePendingList(int bill_id) {
+		return removeBillId(mPendingList, bill_id);
+	}
 
 	public ArrayList<Integer> getDelayList() {
 		return mDelayList;
@@ -120,6 +137,10 @@
 	public void clearDelayList() {
 		mDelayList.clear();
 	}
+	
+	public boolean removeDelayList(int bill_id) {
+		return removeBillId(mDelayList, bill_id);
+	}
 
 	public ArrayList<Integer> getCancelList() {
 		return mCancelList;
@@ -140,6 +161,10 @@
 	public void clearCancelList() {
 		mCancelList.clear();
 	}
+	
+	public boolean removeCancelList(int bill_id) {
+		return removeBillId(mCancelList, bill_id);
+	}
 
 	public ArrayList<Integer> getNoStartList() {
 		return mNoStartList;
@@ -159,6 +184,36 @@
 	
 	public void clearNoStartList() {
 		mNoStartList.clear();
+	}
+	
+	public boolean removeNoStartList(int bill_id) {
+		return removeBillId(mNoStartList, bill_id);
+	}
+	
+	/**
+	 * Removes every occurrence of the bill id from all six lists. Every list is visited even after
+	 * a match, since the same bill may sit in more than one bucket. Returns true if any list held it.
+	 */
+	public boolean removeFromAllLists(int bill_id) {
+		boolean removed = false;
+		removed |= removeBillId(mSurplusList, bill_id);
+		removed |= removeBillId(mCompleteList, bill_id);
+		removed |= removeBillId(mPendingList, bill_id);
+		removed |= removeBillId(mDelayList, bill_id);
+		removed |= removeBillId(mCancelList, bill_id);
+		removed |= removeBillId(mNoStartList, bill_id);
+		return removed;
+	}
+	
+	/**
+	 * Boxes the id so ArrayList.remove(Object) is used instead of remove(int index).
+	 */
+	private static boolean removeBillId(ArrayList<Integer> list, int bill_id) {
+		boolean removed = false;
+		while (list.remove(Integer.valueOf(bill_id))) {
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/**
